When the identity type changes, the identity country is located by its position in the submitted field list, although it is then changed in the list that has already been rewritten for the new type. If that rewrite moves, adds or drops fields, the wrong field is changed or the edit fails with an exception. The edit also fails if the rewrite hands back the same list it was given. An identity type change should always update the actual identity country field. If that field is absent or is not a FieldChooseSearch, the other rewritten fields should still be submitted.

The identity type branch works with two lists that it treats as interchangeable. It passes list and the selected param to applyMasterParamToFields, clears list and refills it with the result. Then it asks FieldUtil.indexOfFieldById for the position of viewModel.typeIdentityCountry, but it asks about intent.lastListFieldViewParam, which is the list before the rewrite. That index is used on list, which is the list after the rewrite. The result is right only if the rewrite keeps every field up to the identity country in place.

The present comments admit this: applyMasterParamToFields "must keep field positions", and the file header says that both lists must keep the same order. Nothing in the branch enforces that rule. The function's purpose is to adapt the fields to a newly chosen identity type, so adding or removing a dependent field is a plausible thing for it to do. I have not confirmed that it changes the order today, and that still has to be checked, but the branch should not depend on it when the correct list is already at hand.

Take a submitted list of name, identity type, identity country and address, and suppose that the rewrite returns name, identity type, identity number, identity country and address. Under the present lines the index is 2, taken from the submitted list, and list[2] is now the identity number. If that field is not a FieldChooseSearch, the cast throws ClassCastException. If it happens to be one, the outcome is quieter and worse: its header, visibility and possibly its selection are overwritten, while the real identity country keeps its old state. With the lookup done on list after the refill, the index is 3 and the identity country itself is updated.

A missing identity country is a related failure. The index lookup probably returns -1 when no field has the id, so list[index] throws an index exception before the cast is even reached. An absent country gives the branch nothing to show, hide or reset, but it is no reason to lose the other dependent fields that the rewrite has just produced. I therefore read the element with getOrNull and update it only if it is a FieldChooseSearch. For -1, getOrNull gives null, the type check fails, and list stays as refilled. A field of another class under that id is handled the same way, which replaces today's ClassCastException. The exception matters beyond this one edit, because the composer is passed to flatMap, and an exception thrown by a flatMap mapper ends the stream with an error.

The refill has a second hidden assumption. list.clear() runs before list.addAll(newList), so the code relies on newList being a different list from list. If applyMasterParamToFields edits its argument in place and returns it, both names refer to one object. Clearing it then also empties newList, and addAll adds nothing. With the same four submitted fields, the present lines end up with an empty list, and list[2] throws. Calling toList() on the result takes a separate copy first, so all four fields survive the clear and go back in. The cost is one shallow copy per identity type change, which is negligible for a form.

I considered dropping the clear and refill altogether and wrapping a fresh list in a new SubmitField. However, the comment beside the refill says that the default observable already wraps this ArrayList object, so keeping that object lets the method go on returning the same observable. Replacing it would move more code without improving the result. I also rejected checking that both lists have the same order and failing otherwise, because that would only turn a hidden assumption into an explicit crash.

The extra type check would push the already long input.copy call one level deeper, so I move it into a private function, updateIdentityCountry. It takes the country field and the identity type field, and reads the selected param from the latter. The rules themselves do not change: visibility uses the same comparison, header is still set to the same empty text, and the selection is cleared for the params from getKtpParam and getFamilyCardParam and kept otherwise. The early return for a missing selection is only there because the property is nullable. The branch calls the function only inside the selectedMasterParam?.also block, so a selection is present in practice.

The birth date branch stays as it is. The file header and the class comment need to follow the new behaviour, because the general claim that both lists must keep the same order no longer holds for the identity type branch. It still describes the birth date case, where list has not been modified when the mapper is set up. I add a sentence beside the mapper comment so that the remaining assumption is recorded where it applies.

Tests should use an applyMasterParamToFields stub that inserts a field before the identity country, and should check that the country is updated and that the inserted field is untouched. One case should return the same list instance and expect every field in the submitted state. Two more should cover a result without an identity country and one where that id belongs to another field class, both expecting the rewritten fields to be submitted without an exception.

A stub that keeps the order pins down what must not change. With the KTP param selected, the country's selection becomes null, and with a param that matches neither reset param, the existing selection is kept. When positions are unchanged and the result is a separate list, the index is the same in both lists, so the present and new lines give equal results.

@@ -1,8 +1,9 @@
 /*
  * Turns a field-edit intent into screen states. It copies the submitted field list, emits it back
  * unchanged by default, and rewrites dependent fields first for two field types. Emitted states
- * carry the copy, while field positions and lookups come from the intent's original list, so both
- * lists must keep the same order.
+ * carry the copy. The birth date branch looks its fields up in the intent's original list, which
+ * the copy still matches at that point. The identity type branch may change the order of the copy,
+ * so it finds the identity country in the copy itself.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredselfdata
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles OnFieldContentChange. A birth date change recomputes age and identity type options; an
- * identity type change updates dependent fields right away.
+ * identity type change updates dependent fields right away, and skips the identity country when the
+ * updated fields hold no FieldChooseSearch for it.
  */
 internal class FieldContentChangeComposer(
     private val viewModel: EsubInsuredSelfDataViewModelImpl,
@@ -43,7 +45,8 @@
                         if (field is FieldInput) {
                             // Errors from the age lookup become -1, which FieldContentChangeMapper
                             // shows as the age hint instead of a number. The mapper runs only when
-                            // the lookup emits, and edits list at that time.
+                            // the lookup emits, and edits list at that time. list is still an
+                            // unmodified copy here, so it has the order of lastListFieldViewParam.
                             observable = viewModel.nearestAgeUsecase.getNearestAge(policyHolder.planCode ?: "", selectedDate)
                                     .subscribeOn(viewModel.scheduler)
                                     .onErrorReturnItem(-1)
@@ -64,31 +67,42 @@
 
             viewModel.typeIdentityType -> if (sourceField is FieldSelectSingle) {
                 sourceField.selectedMasterParam?.also {
-                    // The list is replaced in place. The index below comes from
-                    // lastListFieldViewParam, so applyMasterParamToFields must keep field positions.
-                    val newList = viewModel.applyMasterParamToFields(it, list)
+                    // The list is replaced in place. applyMasterParamToFields may return the very
+                    // list it was given, so toList() copies the result before list is cleared.
+                    val newList = viewModel.applyMasterParamToFields(it, list).toList()
                     // Clearing and refilling keeps the same ArrayList object that the default
                     // observable already wraps.
                     list.clear()
                     list.addAll(newList)
-                    val index = FieldUtil.indexOfFieldById(viewModel.typeIdentityCountry, intent.lastListFieldViewParam)
-                    // Throws ClassCastException if the field at that position is not a
-                    // FieldChooseSearch.
-                    val input = list[index] as FieldChooseSearch
-                    // The identity country is shown only when the identity type matches the
-                    // looked-up param. Its selection is cleared when the type matches either
-                    // reset param and kept otherwise.
-                    list[index] = input.copy(
-                        isVisible = MasterParamUtil.isSameMasterParam(it, viewModel.localMasterParamUsecase.getParamByCode("")),
-                        header = "",
-                        selectedMasterParam = if (MasterParamUtil.isSameMasterParam(it, viewModel.localMasterParamUsecase.getKtpParam()) ||
-                            MasterParamUtil.isSameMasterParam(it, viewModel.localMasterParamUsecase.getFamilyCardParam())
-                        ) null else input.selectedMasterParam,
-                    )
+                    // Positions may differ from lastListFieldViewParam by now, so the index is
+                    // looked up in list. Without an identity country the other fields still go out.
+                    val index = FieldUtil.indexOfFieldById(viewModel.typeIdentityCountry, list)
+                    val input = list.getOrNull(index)
+                    if (input is FieldChooseSearch) {
+                        list[index] = updateIdentityCountry(input, sourceField)
+                    }
                 }
             }
 
         }
         return observable
     }
+
+    /**
+     * The identity country is shown only when the identity type matches the looked-up param. Its
+     * selection is cleared when the type matches either reset param and kept otherwise.
+     */
+    private fun updateIdentityCountry(
+        input: FieldChooseSearch,
+        identityType: FieldSelectSingle,
+    ): FieldChooseSearch {
+        val identityParam = identityType.selectedMasterParam ?: return input
+        return input.copy(
+            isVisible = MasterParamUtil.isSameMasterParam(identityParam, viewModel.localMasterParamUsecase.getParamByCode("")),
+            header = "",
+            selectedMasterParam = if (MasterParamUtil.isSameMasterParam(identityParam, viewModel.localMasterParamUsecase.getKtpParam()) ||
+                MasterParamUtil.isSameMasterParam(identityParam, viewModel.localMasterParamUsecase.getFamilyCardParam())
+            ) null else input.selectedMasterParam,
+        )
+    }
 }
